On a desktop with more than one monitor, the DNS/WINS dialog does not stay with the window it belongs to. When that window is on a second monitor, the dialog is pulled back to the edge of the main one, away from where the user is working. It should open on the monitor that shows most of its parent, at the usual offset and fully inside that monitor where it fits. With no visible parent, it should open by the main monitor's top-left corner. Placement on a single monitor must stay as it is.

The fault is in snapToOffCenter. It takes the parent's position with getLocationOnScreen, adds half the dialog's own width and height, and then pushes the result back so that the dialog fits. The position is in desktop coordinates, which run across every monitor. The limits are not: they come from Toolkit.getScreenSize, which describes only the primary display, and from a literal 0 for the left and top edges.

So the method compares a point that can lie anywhere on the desktop with a box that always starts at zero and is as large as the main monitor. While the parent sits on that monitor, the two agree and the result is right. Once the parent is on another one, the step meant to keep the dialog on screen is the very step that moves it off the user's screen.

Take two monitors of 1280x1024, the second to the right and starting at x=1280, a 400x300 dialog and an 800x600 parent at (1500,200). The starting point is (1700,350). The present code computes xOffset as min(0, 1280-1700-400), which is -820, so x becomes 880. The vertical offset is 0. The dialog lands at (880,350), flush with the right edge of the main monitor, while its parent is on the other one. With the second monitor's own right edge, 2560, the offset is min(0, 2560-1700-400), which is 0, and the dialog stays at (1700,350).

A monitor on the left fails through the other limit. With that monitor starting at x=-1280 and the parent at (-1100,200), the starting x is -900. The right-hand check has nothing to correct, but Math.max(0, ...) turns -900 into 0, and the dialog jumps to the main monitor's left edge. With the left monitor's bounds the lower limit is -1280, so -900 stands. A monitor above the main one goes wrong in the same way through y.

The arithmetic itself is sound, so I want to keep it and give it the right box. That means a Rectangle for the chosen monitor, with its x and y as the lower limits and x plus width and y plus height as the far edges. Half the dialog's size as the offset, the order of the two corrections and the final setLocation all stay as they are.

The real question is how to choose the monitor. The shortest route is to look for the one that contains the parent's top-left corner, since that point is already at hand. I don't trust it, because on some platforms a maximised window reaches a few pixels past its monitor. With the parent on the right-hand monitor and its corner at (1272,-8), that corner is on no monitor at all, and with a y of 0 it would belong to the left one.

Asking the component for its GraphicsConfiguration is another option. That relies on the toolkit keeping the value current as a window is dragged between monitors, and it settles a window lying across two of them by rules I don't control. Measuring the overlap between the parent's rectangle and each monitor, and taking the largest, depends only on the geometry at the moment of the call. It also matches what a user would call the window's monitor.

Overlap gives sensible answers for a parent that straddles the border. An 800-wide parent at x=1180 has 100 pixels of its width on the left monitor and 700 on the right, so the right one is chosen and x=1380 is kept, where today it becomes 880. The same parent at x=800 has 480 on the left and 320 on the right, so the left one is chosen and the dialog ends at 880, exactly as now.

A parent may also overlap no monitor, because it is parked far outside the desktop or has no size. Then the default screen's bounds are the fallback. If that screen starts at zero, as a main monitor usually does, a parent far beyond the top left still ends with the dialog at (0,0), which is today's result.

For a null or invisible component the method uses Point(0, 0). I would take the default screen's own corner instead, so that the anchor and the limits come from the same rectangle. Where the main monitor starts at zero nothing changes: a 400x300 dialog goes to (200,150) before and after. Where it starts elsewhere, the dialog now opens near that monitor's corner instead of near the desktop's origin. The isVisible test stays as it is, since which parents count as visible is a separate matter.

With one monitor, the only candidate starts at (0,0) and has the size the method uses today. The example in the existing comment, an anchor at (1100,900) on 1280x1024 with a 400x300 dialog, still gives (880,724). I am deliberately not subtracting taskbars or docks from the bounds: the present code ignores them, and doing so would shift dialogs for people whose placement is fine. A dialog larger than its monitor still keeps its top-left corner visible, only now at that monitor's corner.

The method's signature does not change. Both configuration panes call it right after building the dialog and hand it their parent window, so they gain the new placement without being touched. The import of Toolkit has no further use once the size lookup is gone, since that call was probably its only one here. Rectangle, GraphicsDevice and GraphicsEnvironment come in instead, all from java.awt. The comments that speak of the screen origin and of clamping to 0 have to be rewritten as well, because they would no longer be true.

I would put the search for the monitor and the default bounds into two small private static methods. Both branches of the anchor choice end up needing the default screen, one directly and one as the fallback, and the placement method stays readable if the loop over the devices lives elsewhere. The overlap is multiplied as a long; real screens are nowhere near overflowing an int, but the cast costs nothing.

A test needs a real display, so it should work from whatever GraphicsEnvironment reports rather than from fixed numbers. For each screen it can show a parent well inside the bounds, call snapToOffCenter and check that the dialog's bounds lie within that screen. On one monitor it should also pin the position for a parent near the bottom right corner, and for null. The straddling and left-hand cases need two monitors, so they are probably best checked by hand.

@@ -5,7 +5,8 @@
  * which creates the list widgets and assigns the outer fields. The caller fills the dialog with
  * setValues, the dialog checks the domain through hasValidData when the panel's ok() runs, and
  * getUserObject copies the edited values back into a server object. Add and Edit in either list
- * open an IPDialog that uses the DNS or WINS wording.
+ * open an IPDialog that uses the DNS or WINS wording. snapToOffCenter places the dialog on the
+ * screen that shows most of the component it is given.
  */
 package com.oblato.vpm.ui.config.dhcp;
 
@@ -27,11 +28,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -178,43 +181,90 @@
     }    
 
     /**
-     * Positions the dialog offset from the given component, kept on screen
+     * Positions the dialog offset from the given component, kept on the screen that shows most of
+     * that component. Without a visible component the default screen is used.
      *
      * @param comp
      *            to position relative to
      */
     public void snapToOffCenter(Component comp) {
-        // With no component, or one that is not visible, the screen origin is used as the anchor.
+        // With no component, or one that is not visible, the top-left corner of the default screen
+        // is used as the anchor.
         Point point;
+        Rectangle screen;
         if ((comp == null) || (!comp.isVisible())) {
-            point = new Point(0, 0);
+            screen = defaultScreenBounds();
+            point = screen.getLocation();
         } else {
             point = comp.getLocationOnScreen();
-        }
-
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            screen = findScreenBounds(new Rectangle(point, comp.getSize()));
+        }
 
         Dimension dialogSize = getSize();
 
         // The dialog's top-left is placed half its own size right of and below the anchor. Example
-        // on a 1280x1024 screen with a 400x300 dialog and an anchor at (1100,900): x=1300 and
-        // y=1050, xOffset=min(0,1280-1300-400)=-420 gives x=880, and
+        // on a single 1280x1024 screen with a 400x300 dialog and an anchor at (1100,900): x=1300
+        // and y=1050, xOffset=min(0,1280-1300-400)=-420 gives x=880, and
         // yOffset=min(0,1024-1050-300)=-326 gives y=724, so the dialog ends exactly at the
         // screen's right and bottom edges.
         int x = point.x + (dialogSize.width / 2);
         int y = point.y + (dialogSize.height / 2);
 
-        int xOffset = Math.min(0, (screenSize.width - x) - (dialogSize.width));
-        int yOffset = Math.min(0, (screenSize.height - y)
+        // All positions are desktop coordinates, so a screen other than the main one can start at
+        // any x and y, negative values included.
+        int screenRight = screen.x + screen.width;
+        int screenBottom = screen.y + screen.height;
+
+        int xOffset = Math.min(0, (screenRight - x) - (dialogSize.width));
+        int yOffset = Math.min(0, (screenBottom - y)
                 - (dialogSize.height));
 
-        // force entire dialog onto screen
-        x = Math.max(0, (x + xOffset));
-        // Clamping to 0 keeps the top-left corner on screen even when the dialog is larger than
-        // the screen.
-        y = Math.max(0, (y + yOffset));
+        // force entire dialog onto the chosen screen
+        x = Math.max(screen.x, (x + xOffset));
+        // Clamping to the screen's own corner keeps the top-left of the dialog visible even when
+        // the dialog is larger than the screen.
+        y = Math.max(screen.y, (y + yOffset));
 
         setLocation(x,y);
+    }
+
+    /**
+     * Finds the screen that shows the largest part of the given area
+     *
+     * @param area
+     *            in desktop coordinates
+     * @return bounds of that screen, or of the default screen if the area is on none
+     */
+    private static Rectangle findScreenBounds(Rectangle area) {
+        GraphicsDevice[] devices = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices();
+
+        // The overlap decides rather than the top-left corner, because the corner of a maximized
+        // window can lie just outside its own screen.
+        Rectangle best = null;
+        long bestOverlap = 0;
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle shared = bounds.intersection(area);
+            if (shared.isEmpty())
+                continue;
+
+            long overlap = (long) shared.width * shared.height;
+            if (overlap > bestOverlap) {
+                best = bounds;
+                bestOverlap = overlap;
+            }
+        }
+
+        return (best != null) ? best : defaultScreenBounds();
+    }
+
+    /**
+     * Gets the bounds of the default screen in desktop coordinates
+     */
+    private static Rectangle defaultScreenBounds() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration().getBounds();
     }
 
     /**
